Two failure paths in this continuation class end up hiding the real error. If the backing file future of a proto data store fails, the read and write continuations report an ExecutionException that wraps the cause. The future they feed then wraps it again, so callers see a doubled wrapper instead of the storage failure. The fallback branch also throws the wrong exception when the value to attach is null, is not a Throwable, or is the receiver itself. The original failure should always reach callers in its own form.

The class exists to carry failures forward unchanged. The closing catch says so: every Throwable is rethrown as-is so that callers see the original exception type. Two branches break that promise before the catch is ever reached. In both, the exception that arrives at the caller is a by-product of handling the failure, not the failure itself.

The first is the pair of SingleProcProtoDataStore branches, ids 11 and 12. Each one gets the file Uri by calling GoogleSignatureVerifier.getDone on the store's fileFuture. getDone is the completed-future accessor. When the future failed, it throws an ExecutionException whose cause is the real problem, for example the IOException that kept the file from being resolved. That ExecutionException leaves apply through rethrow unchanged. These functions run as AsyncFunction continuations, so whatever apply throws becomes the failure of the output future. A caller who calls get on that output then receives an ExecutionException whose cause is another ExecutionException, and only inside that is the IOException.

Consider a fileFuture that failed with IOException("disk"). Today, id 12 throws ExecutionException(cause IOException("disk")) from getDone. A caller of the resulting future gets ExecutionException → ExecutionException → IOException. If readDataSync itself had thrown IOException("disk"), the same caller would get ExecutionException → IOException. So the same root failure shows up at two different depths, depending on which step raised it. Code that unwraps once and checks for IOException misses the first case.

My fix is to unwrap at the point where the wrapper appears. I add one small private static helper that both branches use to obtain the Uri. It calls getDone as today. If getDone throws ExecutionException, the helper throws that exception's cause instead, through the existing rethrow method, so checked causes pass without being wrapped again. ExecutionException from getDone always carries a cause, but I still fall back to the ExecutionException itself when the cause is null rather than throwing null. After the change, the failed fileFuture above gives the caller ExecutionException → IOException("disk"), the same shape a readDataSync failure gives.

I considered returning GoogleSignatureVerifier.immediateFailedFuture(cause) instead of throwing. The file already does that in branches 0 and 13. But the helper returns a Uri, not a future, and throwing the cause has the same visible effect: inside an AsyncFunction, a thrown exception and a returned failed future both fail the output with that exception. Throwing keeps the two call sites one-liners. Relying on rethrow also leaves the existing pattern in charge of checked exceptions. The helper needs no throws clause, because rethrow's type parameter is inferred as RuntimeException at a bare call site, which is how the existing catch already gets away without declaring Throwable.

I also considered chaining the read and write onto fileFuture with a transform, so that they no longer depend on fileFuture being done. That would change when the work runs and which executor runs it. It is a larger behavioural change than the bug calls for. The branch comment states that these cases rely on fileFuture already being complete, and I keep that assumption. Other getDone outcomes stay as they are. A future that is not yet done still makes getDone throw IllegalStateException, and a cancelled one still throws CancellationException. Neither of these is an ExecutionException, so the helper leaves both alone.

The second problem is the default branch, which covers every id outside 0 to 17. It casts obj to IOException, casts the receiver to IOException, calls addSuppressed on the receiver, and throws the receiver. Throwable.addSuppressed itself has two traps. Passed null, it throws NullPointerException. Passed the same instance it is called on, it throws IllegalArgumentException because self-suppression is not permitted. There is a third trap before addSuppressed is reached: if obj is some other Throwable that is not an IOException, the cast throws ClassCastException first.

In all three cases, the exception that leaves the branch is the one thrown while attaching the suppressed value, and the receiver IOException is never thrown. That is exactly backwards for a branch whose only job is to throw the receiver. Suppose the receiver is IOException("read") and obj is that same instance. Today, addSuppressed throws IllegalArgumentException, and rethrow passes that on. After the change, the branch throws IOException("read") with nothing attached. If obj is null, the NullPointerException is replaced the same way by the receiver itself. If obj is an IllegalStateException, the ClassCastException is replaced by the receiver with the IllegalStateException recorded as suppressed.

So the fixed branch casts the receiver to IOException, as before. It attaches obj only when obj is a Throwable and is not the receiver, and then throws the receiver. When obj is a distinct IOException, which is the case that works today, the result is identical: the receiver with obj suppressed. The receiver cast stays IOException on purpose. A receiver that is not an IOException still fails with ClassCastException, which matches the class-level remark about mismatched receivers. The one visible difference from today is the cast order: the receiver is now cast before obj is inspected. That only matters when both are wrong, and then the result is still a ClassCastException.

Some other constructor, probably the one in the retrying future helper, is likely the user of an id that lands in this default branch. It builds this class with an exception as the receiver. A retry loop handing back the very exception it started with is exactly how self-suppression would arise. I have not confirmed the exact id it passes, but every id it could pass outside 0 to 17 gets the same fix. No id in 0 to 17 other than 11 and 12 changes behaviour. Existing constructions, such as AccountUtilImpl with id 1 and FacsServiceCacheImpl with ids 3, 4 and 13, compile and behave as before.

Comments need attention in two places. The comment on id 11 says the case relies on fileFuture being complete. It should now also say that a failed fileFuture surfaces as its own cause. The default comment should now say when obj is skipped and why. The closing catch comment about callers seeing the original exception type becomes more accurate, not less, so it stays. The apply signature still declares ExecutionException. That is harmless, and dropping it could disturb anything that overrides or documents the method, so it stays.

Tests should pin down several behaviours. First, for id 12 with a fileFuture that failed with IOException, the future produced by transformAsync should fail with that IOException as its direct cause. Second, the same should hold for id 11. Third, for id 11 with a completed fileFuture, writeDataSync should be called with that Uri and the result should be the completed null future. For the fallback, use an id such as 18 with an IOException receiver. Passing a different IOException as obj should throw the receiver with obj as its single suppressed exception. Passing null, passing the receiver itself, and passing a non-IOException RuntimeException should each throw the receiver, with no suppressed entries in the first two cases and the RuntimeException suppressed in the third.

Nothing here touches stored data or the format that readDataSync and writeDataSync handle. The only observable changes are which exception callers receive in these failure cases, and that is precisely what is being corrected.

@@ -133,14 +133,16 @@
                     return ((ProtoDataMigration) this.receiver).migrate();
                 case 11: {
                     SingleProcProtoDataStore singleProcProtoDataStore = (SingleProcProtoDataStore) this.receiver;
-                    // This case relies on fileFuture being already complete. The write is
-                    // synchronous and the result is a completed null future.
-                    singleProcProtoDataStore.writeDataSync((Uri) GoogleSignatureVerifier.getDone(singleProcProtoDataStore.fileFuture), obj);
+                    // This case relies on fileFuture being already complete. If fileFuture failed,
+                    // its own cause is thrown rather than an ExecutionException wrapping it. The
+                    // write is synchronous and the result is a completed null future.
+                    singleProcProtoDataStore.writeDataSync(getDoneFile(singleProcProtoDataStore), obj);
                     return ImmediateFuture.NULL;
                 }
                 case 12: {
                     SingleProcProtoDataStore singleProcProtoDataStore = (SingleProcProtoDataStore) this.receiver;
-                    return GoogleSignatureVerifier.immediateFuture(singleProcProtoDataStore.readDataSync((Uri) GoogleSignatureVerifier.getDone(singleProcProtoDataStore.fileFuture)));
+                    // Like id 11, a failed fileFuture surfaces as its own cause.
+                    return GoogleSignatureVerifier.immediateFuture(singleProcProtoDataStore.readDataSync(getDoneFile(singleProcProtoDataStore)));
                 }
                 case 13: {
                     Uri uri = (Uri) obj;
@@ -174,12 +176,15 @@
                 case 17:
                     return ((XDataStore) this.receiver).variant.populateAndGetCachedData();
                 default: {
-                    // Covers every id outside 0 to 17: obj is added as a suppressed exception to
-                    // the receiver IOException, which is then thrown.
-                    IOException suppressed = (IOException) obj;
-                    Object original = this.receiver;
-                    ((IOException) original).addSuppressed(suppressed);
-                    throw (Throwable) original;
+                    // Covers every id outside 0 to 17: the receiver IOException is thrown, with obj
+                    // added to it as a suppressed exception. obj is skipped when it is null, is not
+                    // a Throwable, or is the receiver itself, since addSuppressed would otherwise
+                    // throw and replace the receiver with its own exception.
+                    IOException original = (IOException) this.receiver;
+                    if (obj instanceof Throwable && obj != original) {
+                        original.addSuppressed((Throwable) obj);
+                    }
+                    throw original;
                 }
             }
         } catch (Throwable thrown) {
@@ -189,6 +194,17 @@
         }
     }
 
+    // Returns the completed file Uri of the store. If fileFuture failed, the cause of the
+    // ExecutionException is thrown instead, so it is not wrapped twice by the caller's future.
+    private static Uri getDoneFile(SingleProcProtoDataStore singleProcProtoDataStore) {
+        try {
+            return (Uri) GoogleSignatureVerifier.getDone(singleProcProtoDataStore.fileFuture);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
